The status row binding only hands out its button, message and progress bar separately, so every screen has to put them into a consistent state itself. Miss one call and the row shows an idle message beside a spinning bar, or a Cancel button still disabled from last time. We want to put the whole row into one of three states in a single step: running with an action, stopped with an action, or just a message. A tap on the action should count once until the row is next put into a state. Code that sets the views directly must keep working unchanged.

What the class offers today is a root and a set of public final fields. `getRoot()` returns the `LinearLayout`, and `actionButton`, `messageText` and `progressBar` are plain views with no relation between them. Nothing here says which combinations make sense, so that knowledge has to live in whatever screen uses the row.

The file manager screen shows what this costs. It makes the root visible, shows the progress bar, sets the message and the button label, enables the button and attaches a listener, all as separate calls. Elsewhere it makes the bar `INVISIBLE`, disables the button and swaps the label to a retry text. That is six calls for one state, and each of them matters, because a view keeps whatever the previous state left on it.

Take a concrete sequence. The button has been disabled after a tap, and the screen now wants the row to say "Connecting" with a cancel label. With only the fields, setting the message, label and listener leaves `isEnabled()` false unless someone also remembers `setEnabled(true)`, so the user sees a Cancel button that does nothing. With a `showProgress` method on the binding, the same request always ends with the bar visible, the label replaced, the new listener attached and the button enabled, whatever came before.

I see three useful states for these particular views. Running means the bar is visible and there is something to tap, typically cancel. Stopped means the bar is not drawn but there is still something to tap, typically retry. The last is a message alone, for an outcome with nothing left to do. I name them `showProgress`, `showStopped` and `showMessage`. One method with a boolean for the bar and a nullable listener would cover the same ground, but it would read poorly where it is called and would accept a label with no action behind it.

The two states with an action differ only in the progress bar, so the rest belongs in one private helper, `showAction`. That keeps label, listener, enabled state and visibility from drifting apart between the two. Each state also makes the root `VISIBLE`, since asking for a state while the row stays `GONE` is never what is wanted. Hiding the row is already a single call on `getRoot()`, so I add nothing for that.

For the bar I use `INVISIBLE` and not `GONE`. The file manager screen already does so, and it keeps the bar's space in the row, so the text and button do not jump when work stops. The same reasoning applies to the button in `showMessage`: it becomes `INVISIBLE`, and its listener is cleared so that the old action is not kept alive by a row that no longer offers it.

A double tap is the subtle part. A second tap on cancel or retry before the screen has reacted would run the action twice. The helper therefore wraps the given listener and disables the button when it is tapped. The order matters. Suppose a retry listener immediately calls `showProgress`. If the wrapper ran the listener first and disabled the button afterwards, the freshly shown Cancel would end up disabled. Disabling first and then calling the listener means `showProgress` has the last word and leaves the button enabled. If the listener changes nothing, the button stays disabled until the next state, which is what a pending cancel should look like.

On parameter types, the message is a `CharSequence` because it can be dynamic; the file manager screen picks its text partly from a result at run time. The action label is a fixed word such as cancel or retry, so it is a string resource, marked with `@StringRes` to let lint catch a stray number. That annotation needs one import from the annotation package already in use here. I considered taking a resource for the message as well, but a second form of each method adds surface for little gain when a caller can resolve the text itself.

Compatibility is straightforward as long as the new behaviour only happens on request. The fields stay public and final with the same types, and the constructor applies no state, so a row that has merely been bound looks exactly as its layout defines it. That matters because the file item container binding also binds this row. A listener set directly on `actionButton` is not wrapped and does not disable the button, so I say so in a comment on the field.

Mixing the two styles has one trap. After `showMessage` the button is `INVISIBLE`, and code that then only sets a label and listener by hand will not bring it back. Going through `showStopped` or `showProgress` does, because the helper sets visibility every time. The comments on the button and the bar should make it clear that these properties now belong to the show methods for anyone using them, and the opening description of the class needs a sentence on the states as well.

Tests should pin down the transitions more than the single states. From a disabled button, `showProgress` must leave it enabled with the bar `VISIBLE`. From `showMessage`, `showStopped` must bring the button back with the bar `INVISIBLE`. Two clicks in a row through the touch path should reach the listener once, and a listener that calls `showProgress` itself must finish with an enabled button. A last check should bind a row and confirm that none of its views change until a state is requested.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the button_progress layout: an action button, a message text
  * and a progress bar inside a LinearLayout root. The inflate methods build the tree and pass its
  * root to bind. bind resolves each child by ID and throws a NullPointerException naming the first
- * ID it cannot find.
+ * ID it cannot find. The show methods put the whole row into one of three states: running with an
+ * action, stopped with an action, or a message alone. Binding by itself applies none of them.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import resources.DesignResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +27,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The show methods set its label, listener, enabled state and visibility. A listener set here
+   * directly does not disable the button when it is tapped.
+   */
   @NonNull
   public final Button actionButton;
 
@@ -34,6 +40,9 @@
   @NonNull
   public final TextView messageText;
 
+  /**
+   * The show methods make it INVISIBLE, not GONE, when nothing is running, so it keeps its space.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -54,6 +63,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the row as running: progress bar, message and an enabled action such as cancel.
+   * A tap disables the button until the next call of a show method.
+   */
+  public void showProgress(@NonNull CharSequence message, @StringRes int actionLabel,
+      @NonNull View.OnClickListener onAction) {
+    progressBar.setVisibility(View.VISIBLE);
+    messageText.setText(message);
+    showAction(actionLabel, onAction);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the row as stopped: message and an enabled action such as retry, no progress bar.
+   * A tap disables the button until the next call of a show method.
+   */
+  public void showStopped(@NonNull CharSequence message, @StringRes int actionLabel,
+      @NonNull View.OnClickListener onAction) {
+    progressBar.setVisibility(View.INVISIBLE);
+    messageText.setText(message);
+    showAction(actionLabel, onAction);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the message alone, with neither progress bar nor action.
+   */
+  public void showMessage(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.INVISIBLE);
+    messageText.setText(message);
+    actionButton.setOnClickListener(null);
+    actionButton.setVisibility(View.INVISIBLE);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  private void showAction(@StringRes int actionLabel, @NonNull View.OnClickListener onAction) {
+    actionButton.setText(actionLabel);
+    actionButton.setOnClickListener(view -> {
+      // Disable first: onAction may call a show method, which enables the button again.
+      view.setEnabled(false);
+      onAction.onClick(view);
+    });
+    actionButton.setEnabled(true);
+    actionButton.setVisibility(View.VISIBLE);
   }
 
   @NonNull
